When a call hangs up with the recording interface set to interfaceTable, the service is linked to whichever recording row for the customer's number has the latest start time. The reference the caller passes is ignored, and rows already linked to another service are taken anyway. If the recording for the current call has not reached the table yet, an earlier call's recording gets pulled away from its own service and attached to the new one. Linking should use the reference when it matches a row. Otherwise it should only take recordings no service has claimed yet, so existing links stay intact.

In the interfaceTable branch of updateServiceWhenCallOff, the code builds one HQL string. It is "from RecordVO r where r.callPhone='<number>' order by r.startTime desc". The number is the service's callNo when the service type equals CC_DIRECTION_IN and its calledNo otherwise. The code takes the first row of the result, overwrites that row's serviceId, serviceType, userId and recodePathType with this service's values, and saves it through recordBO.updateRecord. Nothing else narrows the query. The comment next to it says so plainly: only the latest row for that phone number is linked, and there is no time or call filter.

Two things go wrong because of that. First, the method receives a reference argument, documented as the unique recording number. This branch never uses it, even though it is the one value that identifies the recording of this exact call. Second, the query does not care whether the row already belongs to a service. Suppose a customer calls twice in a row and the recording generator has not yet written the row for the second call. The lookup then finds the first call's row, which has the latest start time of everything present. The code overwrites that row's serviceId with the second service's id. The first service silently loses its recording, and the second gets the wrong one. A similar case: a row written by saveRecordForDM carries serviceId "DM", and a later service on the same number can grab it.

Here is the concrete example. Service A for inbound number 13800000000 links row R1. A second call arrives, becomes service B, and hangs up before R2 exists in the table. Today, B's hang-up queries by callPhone, finds R1 first, and sets R1's serviceId to B's id. After the change, the reference query for B finds nothing because R2 is not there yet. The phone query then excludes R1 because it already carries A's id. The branch logs the existing "recording not found" error and returns, and A keeps R1. For a second example, take a hang-up that passes reference "77001" where a row with that reference exists. Today that row is linked only if it happens to have the latest start time for the number. After the change it is linked no matter which row is newest.

The fix therefore has two parts. When the caller passes a non-blank reference, the code first looks for a row whose reference equals it, trimmed and quote-escaped the same way the number already is. If that matches, it is the row to link, and it is linked even if it already carries a service id. The reference names this call's recording, and a repeated hang-up for the same service just relinks it to itself. If the reference is blank or matches nothing, the code falls back to the number-based lookup. That lookup now adds a condition that the row's serviceId is null or empty, so rows claimed by earlier services are left alone. I accept both null and empty because insertRecord leaves serviceId unset, while an external generator might probably write an empty string. Using only "is null" would risk never finding anything on such installations.

I also considered a time window built from the service's callOnTime, for example requiring the recording to start at or after the call-on time. That is fragile. The recording can begin before the call-on stamp depending on when the agent's control starts it. The time strings are compared as text in HQL, and the format is not guaranteed anywhere nearby. Excluding already-linked rows addresses the harm that actually occurs, which is stealing another service's recording, without guessing about clock alignment. The unused callId parameter would be another candidate key, but nothing suggests RecordVO stores a call id. Inventing a property there would break the query.

Structurally, I move the lookup out of the long method into a private helper, findRecordForService. It takes recordBO, the service and the reference, and returns the row or null. A second small helper runs a query and returns its first element or null. The branch itself then only decides what to do with the result: set the four fields when something is found, otherwise log and return. The "not found" log text stays exactly as it is. The number-selection rule based on CC_DIRECTION_IN moves into the helper unchanged, together with its comment, which still points at the new-row branch that uses the same rule.

Both queries share the prefix "from RecordVO r where ". I make that a private constant next to the logger so the two builders cannot drift apart. It is private and adds no public name, so nothing outside can rely on it.

Exception behaviour stays the same. Previously the single query sat outside the try around updateRecord, so query failures propagated to the caller. The helper is called at the same point, also outside that try, so failures from either query still propagate. The comment that said this about "this query" needs to speak of both queries now, and I reword it. The comment claiming that the query does not filter by time or call id and takes the latest row for the number becomes false. I replace it with a description of the reference-first, unclaimed-only rule.

The file's header comment describes the method as creating or linking a recording row depending on recordInterfaceType. That is still true, but it should also say how linking picks the row, since that is the behaviour a caller of this method would notice. I add a sentence there. The javadoc for the reference parameter also gains a note that interfaceTable mode uses it to match the recording. Previously it only mattered for the new-row branch and insertRecord.

Several edge cases need attention. A reference of only whitespace is treated as absent, via StringUtils.trimToNull, the same helper the file already uses for serviceId and fileName. A reference containing a single quote is escaped through escapeQuote, the same way the phone number is. A service with a null callNo or calledNo already produced "r.callPhone='null'" before, because StringUtils.replace returns null and StringBuffer appends "null". Wait, it appends the text "null", so the query compared against the literal 'null'. That behaviour is preserved unchanged, since I keep the same append chain. Ordering by startTime descending stays on both queries. If several rows somehow share a reference, the newest one wins, consistent with the old choice.

Other branches do not change. noRecord still returns right after the service update. The default branch still builds a fresh row from the service and only reads reference, fileName and subPhone from the caller. insertRecord and saveRecordForDM stay as they are. The public signature of updateServiceWhenCallOff is untouched, so the remote call path through the DWR endpoint used in the tests keeps working with the same parameters.

One consequence is intentional and worth stating. A hang-up that previously "succeeded" by relinking an already-claimed row now ends with the error log and no link. That is a visible difference in the record table, but it replaces a wrong link with none, and the service update has already been saved by then, as it was before.

A test should pin down four cases. A reference that matches a row links that row even when a newer row exists for the same number. A blank reference falls back to the number. A row whose serviceId is already set is never chosen by the number lookup. When the only row for the number is already linked, the hang-up leaves that row's serviceId unchanged. Ideally it also checks that a reference matching nothing still falls through to the number lookup, rather than giving up.

@@ -1,7 +1,9 @@
 /*
  * Records the end of a call. Given a service id and the recording details from the hang-up, it
  * stamps the stored service record with the hang-up time and flag, then creates or links a
- * recording row depending on the recordInterfaceType system parameter. Service lookup and update
+ * recording row depending on the recordInterfaceType system parameter. When linking, the row whose
+ * reference matches the caller's reference is preferred; otherwise the latest row for the
+ * customer's number that no service has claimed yet is used. Service lookup and update
  * go through the ServiceRecordManager bean and recording writes through the recordBO bean, both
  * fetched from DefaultBeanFactory on each call. Failures of the final recording create or update
  * are caught and logged, while errors from loading or updating the service are not caught here.
@@ -34,6 +36,9 @@
 
     private static Log logger = LogFactory.getLog(UpdateServiceDwr.class);
 
+    //录音表查询语句前缀
+    private static final String RECORD_QUERY = "from RecordVO r where ";
+
     /**
      * 电话挂机 修改服务请求挂机标识和关联录音
      *
@@ -42,6 +47,7 @@
      * @param callOffTime
      * @param callOffFlag CallOff.XXX
      * @param reference   录音唯一编号
+     *                    (interfaceTable 模式下优先按此编号关联录音)
      * @param fileName    录音文件名称
      * @param callPhone   主叫
      * @param subPhone    被叫
@@ -88,24 +94,11 @@
             return;
         } else if (recordInterfaceType.equals("interfaceTable")) {
             //没有忽略录音，并且接口类型是“录音数据产生器”就去查询录音表
-            //拼HQL语句，查询录音表，倒序排序
-            StringBuffer hql = new StringBuffer("from RecordVO r where r.callPhone='");
-            // For a service whose type equals CC_DIRECTION_IN the recording is looked up by its
-            // callNo, otherwise by its calledNo; the same rule picks callPhone in the new-row
-            // branch.
-            if (ConstantConfig.getProperty("CC_DIRECTION_IN").equals(service.getServiceType())) {
-                hql.append(escapeQuote(service.getCallNo())).append("'");
-            } else {
-                hql.append(escapeQuote(service.getCalledNo())).append("'");
-            }
-            hql.append(" order by r.startTime desc");
-            // This query sits outside the try below, so its exceptions are not caught here.
-            List list = recordBO.queryRecordList(hql.toString());
-            //倒序排序，取第一条
-            if (list != null && list.size() > 0) {
-                // Only the row with the latest startTime for that phone number is linked; the
-                // query does not filter by time or call id.
-                recordVO = (RecordVO) list.get(0);
+            // The row is matched by the caller's reference when one is given, otherwise it is the
+            // latest row for the customer's number that no service has claimed yet. These queries
+            // sit outside the try below, so their exceptions are not caught here.
+            recordVO = findRecordForService(recordBO, service, reference);
+            if (recordVO != null) {
                 recordVO.setServiceId(service.getServiceId());
                 recordVO.setServiceType(service.getServiceType());
                 recordVO.setUserId(service.getServiceAgent());
@@ -180,6 +173,56 @@
         return StringUtils.replace(value, "'", "''");
     }
 
+    /**
+     * 查找服务对应的录音记录。
+     * A non-blank reference is tried first, since it names the recording of this very call. If it
+     * is blank or matches nothing, the latest row for the customer's number that is not yet linked
+     * to any service is taken, so a recording claimed by an earlier service is never moved onto
+     * this one.
+     *
+     * @param recordBO  录音业务对象
+     * @param service   服务请求
+     * @param reference 录音唯一编号
+     * @return 录音记录，没有找到时返回null
+     */
+    private static RecordVO findRecordForService(RecordBO recordBO, ServiceRecord service,
+            String reference) {
+        String trimmedReference = StringUtils.trimToNull(reference);
+        if (trimmedReference != null) {
+            StringBuffer referenceHql = new StringBuffer(RECORD_QUERY);
+            referenceHql.append("r.reference='").append(escapeQuote(trimmedReference)).append("'");
+            referenceHql.append(" order by r.startTime desc");
+            RecordVO byReference = firstRecord(recordBO, referenceHql.toString());
+            if (byReference != null) {
+                return byReference;
+            }
+        }
+        //拼HQL语句，查询录音表，倒序排序
+        StringBuffer phoneHql = new StringBuffer(RECORD_QUERY);
+        phoneHql.append("r.callPhone='");
+        // For a service whose type equals CC_DIRECTION_IN the recording is looked up by its
+        // callNo, otherwise by its calledNo; the same rule picks callPhone in the new-row
+        // branch.
+        if (ConstantConfig.getProperty("CC_DIRECTION_IN").equals(service.getServiceType())) {
+            phoneHql.append(escapeQuote(service.getCallNo())).append("'");
+        } else {
+            phoneHql.append(escapeQuote(service.getCalledNo())).append("'");
+        }
+        // Rows already carrying a service id belong to another service and are left alone.
+        phoneHql.append(" and (r.serviceId is null or r.serviceId='')");
+        phoneHql.append(" order by r.startTime desc");
+        return firstRecord(recordBO, phoneHql.toString());
+    }
+
+    //倒序排序，取第一条
+    private static RecordVO firstRecord(RecordBO recordBO, String hql) {
+        List list = recordBO.queryRecordList(hql);
+        if (list != null && list.size() > 0) {
+            return (RecordVO) list.get(0);
+        }
+        return null;
+    }
+
     //转为所需的标识代码
     public static String convertFlag(String callFlag) {
         // Any flag other than 4, 5 or 2, including null, falls back to c; equals is called on the
